An app can only learn that Google Pay is unavailable by launching it and getting an error, so it shows a button that may lead nowhere. Let the app ask beforehand whether Google Pay is ready, with a failed check distinguishable from "not ready". Launching stays as it is.

Today the readiness question exists only inside the lambda that getGooglePayLauncher returns. It runs an IsReadyPromiseFunction on flow.googlePayClientHolder, and its answer decides whether the launch goes ahead. A screen that wants to decide whether to draw the button has no way to ask without also starting a bind when the wallet is ready. The comment there also says that an error from the check is reported like a not-ready answer. That suits a launch, but it is too coarse for a screen that may want to ask again.

I add a public method, checkGooglePayReady, which runs the same check and takes the same kind of Callback the class uses elsewhere. It lives on this class and not on PaymentApi, because widening the interface would oblige any other implementor to follow. The app component hands out PaymentSheetController itself, so callers that get it there can reach the method directly. I leave the launcher's own check in place: the wallet's state may change between drawing the button and tapping it, so an earlier answer should not replace the check at launch.

With a ready value of true, a launch goes on to the wallet, while the new method only calls onSuccess(true). With null, Boolean.TRUE.equals gives false in both, so the new method calls onSuccess(false), never null. If the check itself fails, the new method calls onError with "Failed to check Google Pay readiness", whereas a launch still treats that as not available. The class comment and the launcher comment should both mention the new question, since the difference in error handling is easy to miss.

A test should pin down the four outcomes true, false, null and failure, each giving exactly one callback, and that no outcome launches the wallet. Whether the callback arrives on the main thread depends on Promises, which still has to be checked; it is probably the same as for a launch.

@@ -6,6 +6,7 @@
  * cleared by the ClearComponent function handed to the session, or by ResultCallback on error, and
  * any start while it is set fails at once. onCvnChanged and onPaymentError act only while a
  * session exists, while onPaymentResult completes a pending bind through the presenter.
+ * checkGooglePayReady answers whether the wallet is ready to pay, without launching it.
  */
 package app.payment;
 
@@ -347,12 +348,28 @@
 
     public payment.sbp.SbpFlow.Listener sbpListener;
 
+    /**
+     * Tells the caller whether Google Pay is ready, so that its button can be hidden beforehand.
+     * onSuccess gets the wallet's answer, while onError means that the check itself failed.
+     */
+    public final void checkGooglePayReady(Callback<Boolean, PaymentError> callback) {
+        Promises.create(new payments.googlepay.IsReadyPromiseFunction(this.paymentFlow.googlePayClientHolder)).subscribe(ready -> {
+            // A null answer counts as not ready, as it does for a launch.
+            callback.onSuccess(Boolean.TRUE.equals(ready));
+            return kotlin.Unit.INSTANCE;
+        }, error -> {
+            callback.onError(PaymentError.Factory.fromMessage("Failed to check Google Pay readiness"));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     // A launch asks the wallet first: only a wallet ready to pay gets the bind, otherwise Google Pay is not available.
     @Override
     public final PaymentApi.GooglePayLauncher getGooglePayLauncher() {
         PaymentComponent flow = this.paymentFlow;
-        // Each launch starts a new readiness check on the client holder. An error from that check
-        // is reported the same way as a not-ready answer.
+        // Each launch starts a new readiness check on the client holder, even after
+        // checkGooglePayReady. Unlike there, an error from that check is reported the same way as
+        // a not-ready answer.
         return (iconBinder, bindCallback) -> Promises.create(new payments.googlepay.IsReadyPromiseFunction(flow.googlePayClientHolder)).subscribe(ready -> {
             // Boolean.TRUE.equals treats a null answer as not ready.
             if (Boolean.TRUE.equals(ready)) {
